When an ad cannot be shown properly, this card view gives almost nothing to go on. An app status code it does not know quietly becomes the browse label, a failed download leaves no trace, an unsupported pattern type returns without setting the title or poster, a missing image URL goes unnoticed, and SDK errors are logged at debug level without saying which ad failed. A layout missing one of the expected views only fails later with a bare NullPointerException. Each of these cases should produce a clear message that names the ad, the code or the missing view.

This view binds one unified native ad into a card, and most of its failure paths are currently silent. In `setActionText`, any app status outside 0, 1, 2, 4, 8 and 16 reaches `default` and becomes "浏览". That fallback is a sensible label for the button, but nothing records that an unexpected code came in. Status 16, a failed download, sets the retry label and says nothing more. From logs alone nobody can tell that a download failed or that the SDK returned a code this switch does not handle.

`bindBasicInfo` has the same problem. For any pattern type other than 1, 2 or 4 it reaches `default: return;` after setting the description. The card then has no title text and no poster image. Nothing is logged, so a blank card cannot be traced back to an unsupported pattern type. For the handled types, `data.getImgUrl()` goes straight to the shared image loader. If the SDK supplies no URL, the poster stays empty, and again nothing says why.

The `onADError` callback in `bindAd` logs the error code and message with `Log.d` under "ContentValues". Debug level is the wrong level for an ad error, and the line does not say which ad failed. When several cards are alive at once, the entries cannot be told apart. The callback also dereferences `error` without checking it. I would expect the SDK to pass a real object, but an error callback is exactly where a missing detail object should not cause a second crash.

The last gap is at construction. `initViews` assigns seven fields from `findViewById`, and `bindBasicInfo` and `applyTitleStyle` also look up `R.id.text_title`. If the inflated layout lacks any of these ids, the constructor succeeds and a bare NullPointerException appears later, inside `bindAd` or `applyTitleStyle`. That stack trace points at the wrong place and does not name the missing id. Both known callers create the view and then immediately call `bindAd` and `applyTitleStyle`, so the failure would show up in the ad-load callback, far from its real cause.

The one purpose here is that every way this card can fail to render properly should produce a message naming the cause. I am not changing the labels, the binding order, the clickable-view registration or the video start. Each fix is a message placed at the point where the failure is first known.

For the status switch, I keep every label exactly as it is. The `default` branch gains a `Log.w` that includes the numeric `appStatus` and the ad's title before it falls back to "浏览". The `case 16` branch gains a `Log.w` noting the failed download for that title before it sets "下载失败，重新下载". `setActionText` is static, so the title comes from `nativeUnifiedADAd.getTitle()`, a method already called on the same type in this file. The comment inside case 4 says unlisted codes fall back to the browse label. That stays true, but I extend it to say the fallback is also logged, and I update the method's Javadoc the same way.

`setActionText` also runs on every `onADStatusChanged`. A download stuck at status 16 therefore logs once per status callback, not once per ad. I think that is acceptable: each entry corresponds to an actual status report from the SDK, which is useful when following a download's history.

In `bindBasicInfo`, the `default` branch logs the unsupported pattern type and the title before returning, and still returns at the same point. The Chinese comment above the switch says other types are not handled. I reword it to say they are only logged, so it does not go stale. For the image URL, I add a warning when the URL is null or empty, naming the ad and its pattern type, and I still call the loader exactly as before. Skipping the load would change what the loader does with an empty URL, such as showing a placeholder, and that is not what the task asks for.

For `onADError`, I switch to `Log.e` and include the code, the message, the title and `data.getAdPatternType()`. `data` is already captured by this anonymous listener, since `onADStatusChanged` uses it. A null `error` gets its own error line naming the ad instead of throwing. I keep the "ContentValues" tag. Every other log line in the listener uses it, and anyone filtering on it today would otherwise lose these entries. The new warnings use the same tag for the same reason.

For the layout, I considered null checks at each use site in `bindAd` and `bindBasicInfo`. That spreads the same test across many lines and still reports late. Checking once at the end of `initViews`, right after the lookups and while still inside the constructor, reports the problem where it originates. A small private static helper throws an `IllegalStateException` naming the layout and the missing id. It is called for the seven fields and for `text_title`, which has no field but is required by `bindBasicInfo` and `applyTitleStyle`. I don't add a field for `text_title`, because the existing lookups of it should stay as they are.

Callers will notice one change: a layout without one of these ids now fails in the constructor with an `IllegalStateException` instead of later with a NullPointerException. With a complete layout, which is presumably what ships, construction, `bindAd` and `applyTitleStyle` behave exactly as before. The helper is private and takes a plain `View`, so both the typed fields and the untyped `findViewById(R.id.text_title)` result can be passed without casts. No import is needed, because `View`, `Log` and `Nullable` are already imported.

Two examples show the difference. An app ad with `getAppStatus()` returning 32 and title "X" shows "浏览" both before and after. Today nothing is logged. Afterwards there is a warning that app status 32 is unknown for ad 'X' and that the browse label is used. An ad with `getAdPatternType()` of 3 currently gets its description and nothing else, silently. Afterwards it gets the same description and the same early return, plus a warning that pattern type 3 is unsupported for that title and that the poster and title are left empty.

A test should check that a status-32 ad still produces "浏览" and that status 16 still produces the retry text, so the labels stay unchanged. It should check that pattern type 3 still leaves the title view's text untouched, and that an empty image URL still reaches the loader. For construction, inflating a layout without `tv_click` should throw `IllegalStateException` with "tv_click" in the message. Calling `onADError` with null should not throw.

@@ -78,6 +78,7 @@
 
     /**
      * Non-app ads show the browse label, and for app ads the status code picks the label.
+     * Unknown status codes and failed downloads are logged as warnings naming the ad title.
      */
     public static void setActionText(TextView actionView, NativeUnifiedADData nativeUnifiedADAd) {
         if (!nativeUnifiedADAd.isAppAd()) {
@@ -98,16 +99,21 @@
                 case 4:
                     // Status 4 shows download progress as a percentage, for example a
                     // getProgress() of 35 becomes "35%". Unlisted codes fall back to the browse
-                    // label.
+                    // label and are logged as a warning with the ad title.
                     actionText = nativeUnifiedADAd.getProgress() + "%";
                     break;
                 case 8:
                     actionText = "安装";
                     break;
                 case 16:
+                    // 下载失败：按钮提示重新下载，同时记录是哪条广告失败
+                    Log.w("ContentValues", "setActionText: download failed (app status 16) for ad '"
+                            + nativeUnifiedADAd.getTitle() + "'");
                     actionText = "下载失败，重新下载";
                     break;
                 default:
+                    Log.w("ContentValues", "setActionText: unknown app status " + appStatus
+                            + " for ad '" + nativeUnifiedADAd.getTitle() + "', falling back to browse label");
                     actionText = "浏览";
                     break;
             }
@@ -146,6 +152,26 @@
         clickView = findViewById(R.id.tv_click);
         actionIconView = findViewById(R.id.iv_adv_action_view);
         descView = findViewById(R.id.tv_desc);
+
+        // 布局缺少控件时在构造阶段给出明确错误，而不是稍后在 bindAd 中抛出空指针
+        checkViewFound(mediaView, "media_view");
+        checkViewFound(posterView, "img_poster");
+        checkViewFound(actionView, "adv_action_view");
+        checkViewFound(adContainer, "native_ad_container");
+        checkViewFound(clickView, "tv_click");
+        checkViewFound(actionIconView, "iv_adv_action_view");
+        checkViewFound(descView, "tv_desc");
+        checkViewFound(findViewById(R.id.text_title), "text_title");
+    }
+
+    /**
+     * Fails with the missing id named, so a broken layout is reported where it is inflated.
+     */
+    private static void checkViewFound(@Nullable View view, String idName) {
+        if (view == null) {
+            throw new IllegalStateException("Layout gdt_material_view_common has no view with id '"
+                    + idName + "'; GdtMaterialView cannot bind ads without it");
+        }
     }
 
     public final void bindBasicInfo(NativeUnifiedADData data) {
@@ -154,7 +180,7 @@
         // get it.
         descView.setText(data.getDesc());
 
-        // 类型 1、2 显示图片控件；类型 4 只加载图片；其他类型不处理
+        // 类型 1、2 显示图片控件；类型 4 只加载图片；其他类型只记录警告，不加载图片和标题
         switch (mAdPatternType) {
             case 1:
             case 2:
@@ -163,6 +189,8 @@
             case 4:
                 break;
             default:
+                Log.w("ContentValues", "bindBasicInfo: unsupported ad pattern type " + mAdPatternType
+                        + " for ad '" + data.getTitle() + "', poster and title are left empty");
                 return;
         }
 
@@ -170,6 +198,11 @@
         // through the shared FLSManager image loader.
         ImageView imageView = findViewById(R.id.img_poster);
         String url = data.getImgUrl();
+        if (url == null || url.isEmpty()) {
+            // 素材缺少图片地址时仍交给加载器处理，但记录下来便于排查空白海报
+            Log.w("ContentValues", "bindBasicInfo: ad '" + data.getTitle() + "' of pattern type "
+                    + mAdPatternType + " has no image url");
+        }
         FLSManager.getInstance().getImageLoader().loadImage(this.getContext(), imageView, url);
         TextView titleView = findViewById(R.id.text_title);
         titleView.setText(data.getTitle());
@@ -253,7 +286,14 @@
             // 广点通广告出错回调
             @Override
             public void onADError(AdError error) {
-                Log.d("ContentValues", "onADError error code :" + error.getErrorCode() + "  error msg: " + error.getErrorMsg());
+                if (error == null) {
+                    Log.e("ContentValues", "onADError: no error details for ad '" + data.getTitle()
+                            + "' of pattern type " + data.getAdPatternType());
+                    return;
+                }
+                Log.e("ContentValues", "onADError error code :" + error.getErrorCode()
+                        + "  error msg: " + error.getErrorMsg()
+                        + "  ad: '" + data.getTitle() + "' pattern type: " + data.getAdPatternType());
             }
         });
         // Sets the first label here, and later changes come through onADStatusChanged.
